The query editor's "Namespaces" menu loses namespaces silently. If asking the directory for one namespace's concepts fails, every namespace after it is dropped, and the menu looks complete when it is not. A namespace that defines nothing still gets a submenu that opens onto nothing.

Every namespace the directory reports should appear in the menu. A namespace that could not be loaded, or that has nothing to offer, should appear greyed out with a short hover text saying which case it is. The namespaces that do load should work as they do now.

Today `construct` wraps the whole namespace loop in one try block. It fetches `getAllNamespaces()`, walks the names and puts a sorted `TreeSet` of `concepts(ns)` into a `TreeMap` for each one. When any call to `concepts` throws, the catch prints the stack trace and the method returns whatever it has gathered so far. The namespaces before the failure are kept. The failing one and every later one are gone. `finished` then builds one `JMenu` per map entry. Nothing in the menu shows that anything is missing, so a user may decide a namespace does not exist when it only failed to load.

The second gap is in `finished`. It creates the `JMenu` for a namespace before it looks at the set. An empty set still yields an enabled submenu with no items. That is a dead end in the UI.

My fix has two parts. In `construct`, fetching the namespace list stays in its own try. If that call fails, nothing can be shown, so it returns the empty map, as it does today. Each `concepts(ns)` call then gets its own try. A failure is printed as before, and the namespace is recorded with a null value instead of ending the loop. `TreeMap` accepts null values, so the order of the namespaces is unchanged. In `finished`, a null or empty set produces a disabled `JMenu` with a tooltip and no items. It is still added to `_namespMenu` in the same sorted position. Non-empty sets are handled exactly as before: each full name goes into `names()` under its short name and gets a `SubjectMenuItem`.

I considered two alternatives. One was to simply leave failed and empty namespaces out. That keeps the menu tidy, but it repeats today's problem of hiding what is missing. The other was to put a placeholder item inside the submenu. A disabled parent menu with a tooltip shows the state without opening anything, and it adds no fake entries that could be clicked.

The null marker needs care. A null value means "failed", and an empty set means "loaded, nothing there". I keep the two cases distinct by choosing different tooltip texts. If `concepts` itself returns null, `new TreeSet(null)` throws a `NullPointerException`. That is caught by the per-namespace catch, so this case is treated as a failure, which is a reasonable reading. Another class extends this one and overrides `concepts` and `names()`, probably to fill a different menu with a different kind of concept. For that reason the tooltip texts stay generic and speak of entries rather than properties. The overrides keep their signatures and need no change. The class comment and the comment on `construct` both need updating, because they currently describe only the happy path.

Example one: the directory reports namespaces A, B and C, and `concepts("B")` throws. Today the map is {A: [...]}, and the menu shows only A. With the change the map is {A: [...], B: null, C: [...]}. The menu shows A and C as working submenus and B greyed out, with a tooltip saying it could not be loaded. The stack trace is still printed for B.

Example two: namespace D returns an empty set. Today D appears as an enabled submenu with nothing in it. With the change D is disabled, and its tooltip says it has no entries. No name is added to `names()` for D, which is the same as today. Loading the variables, stopping the timer and closing the progress monitor are untouched, so the progress feedback still ends in every case.

A test should use a tunnel client that throws for the middle namespace and returns an empty set for another. It should check that every namespace appears in `_namespMenu` in sorted order. The failing and empty ones should be disabled with their distinct tooltips, the others enabled with their items. `names()` should hold only the short names from namespaces that loaded.

@@ -13,11 +13,19 @@
  * Fills the query editor's subject menus in the background: "Variables" with the variables in
  * use, "Namespaces" with one submenu per namespace holding the properties it defines (for the
  * first element of a triple). Each short name shown is remembered with its full name in
- * _infoMenuHashtable. Stops the progress feedback when done.
+ * _infoMenuHashtable. A namespace whose concepts cannot be loaded, or which has none, is still
+ * listed but greyed out, with a tooltip telling which case it is; a failure in one namespace
+ * does not keep the others from loading. Stops the progress feedback when done.
  */
 class QueryTabBuilderClosure27 extends SwingWorker {
 
     protected final QueryTabBuilder owner;
+
+    /** Tooltip of a namespace whose concepts could not be asked for. */
+    private static final String UNAVAILABLE_TIP = "Could not load the entries of this namespace";
+
+    /** Tooltip of a namespace that has no concepts to offer. */
+    private static final String EMPTY_TIP = "This namespace has no entries";
 
     QueryTabBuilderClosure27(QueryTabBuilder owner) {
         this.owner = owner;
@@ -33,18 +41,29 @@
         return owner._infoMenuHashtable;
     }
 
-    /** Asks the directory for the namespaces and their concepts; namespace to sorted full names. */
+    /**
+     * Asks the directory for the namespaces and their concepts; namespace to sorted full names,
+     * or to null for a namespace whose concepts could not be loaded.
+     */
     public Object construct() {
         Map result = new TreeMap();
+        Iterator nss;
         try {
-            Iterator nss = owner._tunnelClient.getAllNamespaces().iterator();
-            while (nss.hasNext()) {
-                String ns = (String) nss.next();
-                result.put(ns, new TreeSet(concepts(ns)));
-            }
+            nss = owner._tunnelClient.getAllNamespaces().iterator();
         }
         catch (Exception xcp) {
             xcp.printStackTrace();
+            return result;
+        }
+        while (nss.hasNext()) {
+            String ns = (String) nss.next();
+            try {
+                result.put(ns, new TreeSet(concepts(ns)));
+            }
+            catch (Exception xcp) {
+                xcp.printStackTrace();
+                result.put(ns, null);
+            }
         }
         return result;
     }
@@ -58,7 +77,14 @@
         while (nss.hasNext()) {
             Map.Entry e = (Map.Entry) nss.next();
             JMenu nsMenu = new JMenu((String) e.getKey());
-            Iterator it = ((Set) e.getValue()).iterator();
+            Set concepts = (Set) e.getValue();
+            if (concepts == null || concepts.isEmpty()) {
+                nsMenu.setEnabled(false);
+                nsMenu.setToolTipText(concepts == null ? UNAVAILABLE_TIP : EMPTY_TIP);
+                owner._namespMenu.add(nsMenu);
+                continue;
+            }
+            Iterator it = concepts.iterator();
             while (it.hasNext()) {
                 String full = (String) it.next();
                 String shortName = owner.getShortName(full);
